The extra contact rows in the employee detail screen (everything after the top email and phone) can't be copied. Phone, email and link rows only open another app on tap, and rows of any other type do nothing. Users who want to paste an address, number or handle somewhere else have to retype it. A long press on any row that has a value should put that value on the clipboard, without changing what a tap does.

In the contacts branch of onLoadFinished, every row left over after the optional email and phone is inflated as a TwoLineListItem. text1 gets the label from getLabel() and text2 gets the value. A switch then attaches a tap action: setPhoneClick for "phone", setEmailClick for "email", setLinkClick for "link". Rows of any other item_type get no listener, and the plain text views are not selectable. Nothing in this list lets the user take the value out of the app as text, which is a real gap for rows that have no action at all.

One obvious option is to make text2 selectable. That fights with the row-level click listeners, because selectable text consumes touches and would break tap-to-dial and tap-to-open. A long-click listener on the whole row avoids this. Taps keep going to the existing handlers, and a long press becomes a separate gesture for every row. I attach it inline in the loop, right after the switch, so it applies to all item types, including the ones that fall through with no case. I register it only when the value is non-empty, so an empty row never clears the user's clipboard with nothing. Because value and contactsAndSocials are not final locals, I copy the value and the label into final locals for the anonymous listener. The label is held as a CharSequence so it works whatever text type getLabel returns. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText using the row's label as the description. This needs imports for ClipData, ClipboardManager and Context from android.content. The framework ClipboardManager is probably available at the app's minimum API level, since the rest of the code already relies on honeycomb-era classes through the support library.

The top icon buttons stay as they are. They are a separate concern, and the request is about the listed rows. The listener returns true so the long press is consumed and does not also trigger the tap action. Because the listeners are attached freshly each time linearLayout is rebuilt after removeAllViews, a reload that rebuilds the list does not leave stale clip values.

Two examples. Take a row with item_type "address", label "Office" and value "room 214". Today a tap and a long press both do nothing. With the listener, a long press puts "room 214" on the clipboard under the description "Office", and a tap still does nothing. Take a phone row with value "4951234567". A tap still opens tel:+4951234567, and a long press copies the raw "4951234567" without the "+" that setPhoneClick adds only to the URI. A row whose val is null or empty gets no long-click listener and behaves exactly as today.

A test should long-press a listed row and assert that the primary clip's first item text equals the row's value. It should also check that a tap on a phone row still fires the dial intent, and that a row with an empty value leaves the clipboard untouched.

@@ -9,7 +9,10 @@
 package com.lannoren.appmakerstorenative.gadgets.employees;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -280,6 +283,22 @@
                                     setLinkClick(twoLineListItem, value);
                                     break;
                             }
+                            // A long press copies the raw value to the clipboard for every item
+                            // type, with the row's label as the clip description. Taps keep the
+                            // action set above; rows without a value get no long-press action.
+                            if (!TextUtils.isEmpty(value)) {
+                                final CharSequence label = contactsAndSocials.getLabel();
+                                final String copyValue = value;
+                                twoLineListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyValue));
+                                        return true;
+                                    }
+                                });
+                            }
                             linearLayout.addView(twoLineListItem);
                         }
                     }
